Rows in the assignment form remember the list position and view they had when they were bound. If the list changes without a rebind, typed text or a picked date can land in a neighbouring entry, and a click row can report an outdated position. A recycled edit row with no length limit also keeps the previous row's limit, which can shorten its saved value. Each row should read and write the entry it shows, report that entry's current position (nothing if it has left the list), and apply only its own limits. Existing callers should keep working unchanged.

The form's rows are identified in the code by where they sat at bind time. The edit row's watcher writes through getItem(layoutPosition), the click row hands layoutPosition to chooseClick, and the date row stores layoutPosition in mTimePos for the picker callback to use later. All three assume that the number still means the same bean when the user finally acts.

That holds only while the list stands still. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so a captured position survives the move and goes stale. Nothing crashes in the common case; the value simply ends up in the wrong bean, and whoever collects the form reads it from there.

Take a title bean at index 0 and a content bean at index 1, then insert a new bean at 0 and announce only that insertion. Content now sits at 2, but its watcher still holds 1. Typing "abc" into the content field runs getItem(1).value = "abc", which overwrites the title and leaves content as it was. With the row holding its bean, the same typing sets content.value to "abc" and the title is untouched.

The date row has a second half to the same problem. The callback paints mTvTime, the text view captured on the tap, and then writes to getItem(mTimePos). If the data is reloaded while the picker is open, that view may by then be showing another row, so the date can appear under the wrong label as well as be stored in the wrong bean. Say a start date at index 3 opens the picker and an entry above it is removed: getItem(3) is now the entry that used to be at 4, and that is the one that receives the date.

The filters are a recycling fault of a slightly different sort, with the same cause: state from the previous row leaking into the current one. setFilters is called only when maxLength is above zero, and there is no branch for the other case. A holder that first showed a row with maxLength 5 and is then bound to a row with maxLength 0 keeps the limit of 5.

This one can lose data without the user touching anything. The watcher is attached before setText, so binding a long stored value runs it through the leftover filter and then writes the outcome back into the bean. Whether limitLength cuts the text or refuses it is something I still have to check in EditInputFilterUtil, but either way the stored value is no longer what it was. With the limit reset on every bind, a value such as "chapter three" on an unlimited row goes through untouched by the earlier row's 5.

The simplest repair for the positions would be to ask the holder for its adapter position at the moment of the event. I prefer not to, because that number can be unset while a layout is pending and can be offset if the adapter is ever wrapped. The bean is already in hand in onBind, and it is the thing being edited, so holding on to it removes the lookup altogether for writes.

For edit rows I replace the anonymous watcher, created and swapped on each bind, with a small EditRow object that stays on the EditText under the same tag key. It is created once per view, attaches itself once, and is pointed at a new bean on each bind. That also gives a natural place to remember the filters the field had before any limit was applied, so an unlimited row gets those back. Setting an empty array instead would discard any filter the layout itself declares.

One present behaviour has to survive: binding fires the watcher, so a null value becomes an empty string in the bean. Code that reads the values may well depend on that. EditRow.bind therefore assigns the bean first, and setHint and setText follow in onBind as they do today, so the watcher still writes the displayed text back and still decides whether the delete icon shows. Changing the filters does not trigger the watcher, so the old text still in the field cannot slip into the new bean.

For dates, mTimePos becomes mTimeItem, the tapped bean. The view needs more care, since a bean can move to another view while the picker is open. When a value row is bound, I check whether its bean is mTimeItem and, if so, point mTvTime at the new view; if instead the remembered view is being given to some other bean, I clear mTvTime. Either order of rebinding ends correctly, because the bean's own bind always sets the field last for itself, and another row taking the old view only clears it while it is still the remembered one.

The callback then stores the date in the bean first and paints the view only if there is one. If the row is not held by any view, its next bind reads the value from the bean and shows it. I considered calling notifyDataSetChanged after a pick, which would be shorter, but it would rebind the edit rows too, calling setText on them and disturbing the cursor in a field the user is filling in.

Click rows still need a number, because chooseClick takes one and EditStudentInfoActivity implements it. I look the bean up in getData() at tap time, comparing by identity so that two entries with equal contents are not confused. The lists behind these forms are probably short, so a linear scan on a tap is fine. When nothing has moved the result is the position that was bound, so the listener gets what it gets today. If the bean is no longer in the list the tap is ignored, since any position would be the wrong one.

There is one deliberate shift to be aware of. If a caller swaps a bean in the list for a different object without notifying the adapter, typing now goes to the object the row was bound to, where previously it went to whatever sat at that index. I think that is right, as the row is still displaying the old object, and a normal notification rebinds it to the new one. AssignWorkActivity and the other screens construct the adapter with the same two arguments, and that constructor stays as it is.

Tests should pin down the moved row first: insert above a bound edit row, type, and check that only the shown bean changes. Next, bind a holder with maxLength 5, rebind it with maxLength 0 and a longer value, and check the value is intact, along with a null value still turning into an empty string. For dates, rebind the opened bean to a second view and give the first view to another bean before the callback runs, then check the bean, the new view and the untouched old one. For click rows, the listener should get the current index after an insertion and no call after removal.

@@ -3,8 +3,10 @@
  * edit rows with an EditText, a tip row with a bold label, and value rows that are either custom
  * click rows or date rows. Typed text and picked dates are written straight into each bean's value
  * field, so callers read the result back through getData. Click rows report their position through
- * OnCustomeListener. Date rows share one lazily built CustomDatePicker, and mTimePos and mTvTime
- * record which row opened it so the picker's callback knows where to write.
+ * OnCustomeListener. Date rows share one lazily built CustomDatePicker, and mTimeItem and mTvTime
+ * record the bean that opened it and the view showing that bean, so the picker's callback knows
+ * where to write. Rows hold on to their bean, not their position, because positions can shift
+ * without a rebind.
  */
 package com.zaldatra.wskj.function.book_work.adapter;
 
@@ -60,10 +62,11 @@
      */
     private CustomDatePicker mTimerPicker;
     /**
-     * The position and text view of the most recently tapped date row, overwritten on each tap and
-     * read by the picker callback.
-     */
-    private int mTimePos;
+     * The bean of the most recently tapped date row and the text view showing it, read by the
+     * picker callback. Binding keeps the view in step with the bean; it is null while no view
+     * shows that bean.
+     */
+    private AssignWorkBean mTimeItem;
     private TextView mTvTime;
 
     public AssignWorkAdapter(Context context, List<AssignWorkBean> items) {
@@ -118,44 +121,16 @@
                 // non-empty.
                 imgDelete.setVisibility(View.INVISIBLE);
                 EditText etItem = superViewHolder.findViewById(R.id.etItem);
-                // The emoji and length filters are set only when maxLength is positive.
-                if (item.maxLength > 0) {
-                    etItem.setFilters(new InputFilter[]{EditInputFilterUtil.limitEmoji(mContext), EditInputFilterUtil.limitLength(item.maxLength)});
-                }
-                // A recycled holder still carries the previous row's watcher in this tag; removing
-                // it stops edits from being written into the old row's bean.
-                Object oldWatcher = etItem.getTag(R.id.etItem);
-                if (oldWatcher instanceof TextWatcher) {
-                    etItem.removeTextChangedListener((TextWatcher) oldWatcher);
-                }
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        String s = etItem.getText().toString();
-                        // Writes into the bean at the bound position, so typing updates the list
-                        // data directly.
-                        getItem(layoutPosition).value = s;
-                        if (!TextUtils.isEmpty(s)) {
-                            imgDelete.setVisibility(View.VISIBLE);
-                        } else {
-                            imgDelete.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                };
-                // The watcher is attached before setText, so the setText below fires it once,
-                // rewriting the same value and setting the delete icon's visibility to match.
-                etItem.addTextChangedListener(watcher);
-                etItem.setTag(R.id.etItem, watcher);
+                // A recycled holder already carries its EditRow in this tag; it only has to be
+                // pointed at the new bean.
+                EditRow editRow = (EditRow) etItem.getTag(R.id.etItem);
+                if (editRow == null) {
+                    editRow = new EditRow(etItem, imgDelete);
+                    etItem.setTag(R.id.etItem, editRow);
+                }
+                // Bound before setText, so the setText below fires the watcher once, writing the
+                // shown text to this bean and setting the delete icon's visibility to match.
+                editRow.bind(item);
                 etItem.setHint(item.hint);
                 etItem.setText(item.value);
                 imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +156,13 @@
                 }
                 tvItem.setText(text);
                 tvItem.setTextColor(mContext.getResources().getColor(color));
+                // The row that opened the picker may be rebound to another view while the picker
+                // is showing, and its old view may be given to a different row.
+                if (item == mTimeItem) {
+                    mTvTime = tvItem;
+                } else if (tvItem == mTvTime) {
+                    mTvTime = null;
+                }
 
                 ImageView imgArrow = superViewHolder.findViewById(R.id.imgArrow);
                 // Click rows hide the arrow; date rows show it.
@@ -194,13 +176,15 @@
                     @Override
                     public void onClick(View view) {
                         if (item.type == AssignWorkBean.Type.click) {
-                            if (mOnCustomeListener != null) {
-                                mOnCustomeListener.chooseClick(layoutPosition);
+                            // Looked up on each tap, since the row may have moved since binding.
+                            int pos = findPosition(item);
+                            if (mOnCustomeListener != null && pos >= 0) {
+                                mOnCustomeListener.chooseClick(pos);
                             }
                         } else {
                             // Records the row before showing the picker, because the shared picker
                             // callback writes to whatever these fields hold.
-                            mTimePos = layoutPosition;
+                            mTimeItem = item;
                             mTvTime = tvItem;
                             if (mTimerPicker == null) {
                                 initTimerPicker();
@@ -224,13 +208,14 @@
         mTimerPicker = new CustomDatePicker(mContext, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // Updates the stored text view directly, without notifying the adapter, and also
-                // stores the formatted string in the bean so a later rebind shows the same text.
+                // Stores the formatted string in the tapped bean so a later rebind shows it, and
+                // updates the view showing that bean, if any, without notifying the adapter.
                 String time = DateFormatUtils.long2Str(timestamp, false);
-                mTvTime.setText(time);
-                mTvTime.setTextColor(mContext.getResources().getColor(R.color.color_edit_text));
-                AssignWorkBean assignWorkBean = getItem(mTimePos);
-                assignWorkBean.value = time;
+                mTimeItem.value = time;
+                if (mTvTime != null) {
+                    mTvTime.setText(time);
+                    mTvTime.setTextColor(mContext.getResources().getColor(R.color.color_edit_text));
+                }
             }
         }, "2000-01-01 00:00:00", "3300-12-31 23:59:59");
         mTimerPicker.setCancelable(true);
@@ -239,4 +224,67 @@
         mTimerPicker.setScrollLoop(true);
         mTimerPicker.setCanShowAnim(true);
     }
+
+    /**
+     * Returns the bean's current index in the list, or -1 if it is no longer there. Compares by
+     * identity so that two rows with equal contents are not confused.
+     */
+    private int findPosition(AssignWorkBean item) {
+        List<AssignWorkBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The watcher of one edit row's EditText. It stays on that view across recycling and writes
+     * typed text into whichever bean was bound last.
+     */
+    private class EditRow implements TextWatcher {
+        private final EditText mEtItem;
+        private final ImageView mImgDelete;
+        /**
+         * The filters the view had before any row limit was applied.
+         */
+        private final InputFilter[] mDefaultFilters;
+        private AssignWorkBean mItem;
+
+        EditRow(EditText etItem, ImageView imgDelete) {
+            mEtItem = etItem;
+            mImgDelete = imgDelete;
+            mDefaultFilters = etItem.getFilters();
+            etItem.addTextChangedListener(this);
+        }
+
+        void bind(AssignWorkBean item) {
+            mItem = item;
+            // The emoji and length filters apply only when maxLength is positive; other rows get
+            // the default filters back, so no limit is left over from a recycled row.
+            if (item.maxLength > 0) {
+                mEtItem.setFilters(new InputFilter[]{EditInputFilterUtil.limitEmoji(mContext), EditInputFilterUtil.limitLength(item.maxLength)});
+            } else {
+                mEtItem.setFilters(mDefaultFilters);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String s = mEtItem.getText().toString();
+            mItem.value = s;
+            mImgDelete.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
